Building a take-away items request is awkward and error-prone. The two constructors have nearly identical parameter lists: one takes the page and a search query, the other takes a count followed by the page. Swapping count and page compiles without complaint and quietly fetches the wrong page. It is also impossible to ask for a searched page with a page size other than the default. We want a readable way to build these requests that names each value and allows any combination of category, search, element type and page size. Existing constructor calls must behave exactly as they do today.

Today the class has two constructors. The first takes widgetId, categoryId, page, searchQuery and elementType. It keeps the query only when TextUtils.isEmpty says it is non-empty, drops a null or zero categoryId, and fixes itemsCount at ITEMS_PER_PAGE. The second takes widgetId, categoryId, count, page and elementType. It delegates to the first with a null query and then overwrites itemsCount with count. loadDataFromNetwork sends "all_levels" as the search level only when a query survived, so the two optional search arguments travel together.

The weakness is in the signatures. The first is (long, Long, int, String, String) and the second is (long, Long, int, int, String). In the second, the leading int is the count and the trailing int is the page. The callers that use it pass things like categoryItem.id, 1, page, which only reads correctly if you remember that order. Nothing stops a call from passing page, 1 by mistake. The request would then fetch page 1 with page-many items, and the compiler cannot help. The split also leaves a gap: a searched request always gets 20 items, and a request with a custom count can never carry a search. That is not a deliberate rule; it is just what the two parameter lists happen to allow.

I considered adding a third constructor that takes both a query and a count. That makes the overload problem worse: a sixth positional argument, with two ints and two Strings side by side. A static builder() entry point that returns a small nested Builder names each value at the call site. It keeps the existing constructors untouched, so every current Kotlin call compiles and produces the same request. I make widgetId and page the builder's required arguments. They are the values every caller already supplies, and I don't want to invent a default page index here, since callers use their own starting index. Category, search, element type and page size stay optional, with the same defaults the first constructor applies: no category, no search, no element type and ITEMS_PER_PAGE entries.

build() goes through the first constructor rather than copying its rules. That way a zero category still becomes null and an empty query still leaves searchQuery null, so the search level logic in loadDataFromNetwork keeps working unchanged. After construction it sets itemsCount from the builder, the same way the second constructor overwrites it. The nested class can write the outer private field directly. itemsPerPage rejects zero or negative counts with an IllegalArgumentException. This is a new entry point, so no existing caller depends on passing such a value, and a non-positive page size is never meaningful.

Two examples show the difference. Today, new TakeAwayGadgetItemsRequest(7, 5L, 1, 3, SHOW_ONLY_ITEMS) fetches page 3 with one item. Swapping the ints to 3, 1 fetches page 1 with three items, silently. With builder(7, 3).category(5L).itemsPerPage(1).elementType(SHOW_ONLY_ITEMS).build() the page and count cannot be confused. Second example: builder(7, 2).search("pizza").itemsPerPage(10).build() yields page 2, count 10, query "pizza" and search level "all_levels". No single constructor call can express that today. builder(7, 1).category(0L).search("").build() ends up with a null category, a null query and a null search level, just as the first constructor would.

Beyond the builder itself, the header comment, which currently says only "The constructors", should mention the builder. It should also say "empty" rather than "blank", since TextUtils.isEmpty does not treat whitespace as empty. The two constructor Javadocs should point to the builder, and the second should warn that count precedes page.

Tests should check that the builder defaults match the first constructor. They should check that a zero category and an empty search still normalize to null through build(), that a search combined with a custom count reaches getTakeAwayGadgetItems with both values and "all_levels", and that itemsPerPage(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of take-away gadget entries for a widget, optionally inside a category and
- * filtered by search text. The constructors turn a blank search and a zero category into null, and
- * loadDataFromNetwork derives the search level from whether a query is kept.
+ * filtered by search text. The constructors and builder(long, int) turn an empty search and a zero
+ * category into null, and loadDataFromNetwork derives the search level from whether a query is
+ * kept. The builder also allows a search together with a custom page size.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -26,7 +27,7 @@
 
     /**
      * The page size defaults to ITEMS_PER_PAGE (20), and an empty or null searchQuery leaves the
-     * field null.
+     * field null. Use {@link #builder(long, int)} to combine a search with another page size.
      */
     public TakeAwayGadgetItemsRequest(long widgetId, Long categoryId, int page, String searchQuery, String elementType) {
         super(RealmTakeAwayItem.TakeAwayGadgetItemWrapper.class, LannorenApi.class);
@@ -43,7 +44,7 @@
 
     /**
      * Works like the first constructor with no search, then replaces the 20-item page size with
-     * count.
+     * count. Note that count comes before page here; {@link #builder(long, int)} names both.
      */
     public TakeAwayGadgetItemsRequest(long widgetId, Long categoryId, int count, int page, String elementType) {
         this(widgetId, categoryId, page, null, elementType);
@@ -58,4 +59,54 @@
         String searchLevel = TextUtils.isEmpty(searchQuery) ? null : "all_levels";
         return getService().getTakeAwayGadgetItems(widgetId, categoryId, page, itemsCount, searchQuery, searchLevel, elementType);
     }
+
+    /**
+     * Starts a request for one page of the widget. Unset values keep the first constructor's
+     * defaults: no category, no search, no element type and ITEMS_PER_PAGE entries.
+     */
+    public static Builder builder(long widgetId, int page) {
+        return new Builder(widgetId, page);
+    }
+
+    public static class Builder {
+        private final long widgetId;
+        private final int page;
+        private Long categoryId;
+        private String searchQuery;
+        private String elementType;
+        private int itemsCount = ITEMS_PER_PAGE;
+
+        private Builder(long widgetId, int page) {
+            this.widgetId = widgetId;
+            this.page = page;
+        }
+
+        public Builder category(Long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder search(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        public Builder elementType(String elementType) {
+            this.elementType = elementType;
+            return this;
+        }
+
+        public Builder itemsPerPage(int count) {
+            if (count <= 0) throw new IllegalArgumentException("count must be positive: " + count);
+            this.itemsCount = count;
+            return this;
+        }
+
+        // Goes through the first constructor so a zero category and an empty search become null.
+        public TakeAwayGadgetItemsRequest build() {
+            TakeAwayGadgetItemsRequest request = new TakeAwayGadgetItemsRequest(widgetId, categoryId, page, searchQuery, elementType);
+            request.itemsCount = itemsCount;
+            return request;
+        }
+    }
 }
